Resizing the hosting window after a preferred size change, and showing a frontend-laid-out panel on a size update, are both buried in nested conditions. Make each set of preconditions readable at a glance, so the steps are easier to maintain, with behaviour unchanged.

When a preferred size arrives, the callback revalidates and repaints the panel. It then checks whether `model` is an `LxWindow`, looks up the hosting window and checks that for null. The four statements that resize the window therefore sit two levels deep, although both checks only decide whether there is a window to resize. The size update has a smaller version of the same problem: one `if` tests `model.layoutSource`, and its whole body is a second `if` on `isVisible()`, with no `else` on either.

For the window case I prefer guards: leave the callback with `return@advise` when the model is not an `LxWindow`, and use `?: return@advise` when `windowForComponent` gives null. This works because resizing the window is the last thing the callback does. The cost is that any later step meant for every model has to go above the guards. A chain of scope functions would also remove the nesting, but it would hide that `bounds` is adjusted and then assigned back, which the comment explains. In the size update an early return would be wrong, because the choice between sending the size at once and queueing it still has to follow. Joining the two conditions with `&&` is the right form there.

For a model that is not an `LxWindow`, the present outer `if` skips the lookup, and the new first guard returns before it. For an `LxWindow` whose panel has no hosting window, `awtWindow` is null today and nothing is packed; the elvis return gives the same result. With a layout source of `Frontend` and `isVisible()` false, both forms call `setVisible(true)`. With `isVisible()` true, neither does. For any other layout source, `&&` short-circuits, so `isVisible()` is still not called.

The order matters as much as the conditions. `revalidate` and `repaint` must still run for every model before the guards, and `pack` must still precede reading `bounds`. A test should pin down the three window cases, and check that the panel is made visible only when it is both frontend-laid-out and hidden. The existing comments remain true, but the one about `pack` belongs directly above that call, so the guards go before it.

@@ -139,17 +139,14 @@
       panel.revalidate()
       panel.repaint()
 
+      if (model !is LxWindow) return@advise
+      val awtWindow = SwingUtilities.windowForComponent(panel) ?: return@advise
       // pack resizes the window to fit the new preferred size; fitToScreen then adjusts the bounds
       // copy so the window stays on screen, and that copy has to be assigned back to take effect.
-      if (model is LxWindow) {
-        val awtWindow = SwingUtilities.windowForComponent(panel)
-        if (awtWindow != null) {
-          awtWindow.pack()
-          val bounds = awtWindow.bounds
-          ScreenUtil.fitToScreen(bounds)
-          awtWindow.bounds = bounds
-        }
-      }
+      awtWindow.pack()
+      val bounds = awtWindow.bounds
+      ScreenUtil.fitToScreen(bounds)
+      awtWindow.bounds = bounds
     }
 
     model.cursor.advise(lifetime) {
@@ -353,10 +350,8 @@
     val isFirstSize = model.size.valueOrNull == null
     // A frontend-laid-out panel is made visible on its first differing size, before that size is
     // sent.
-    if (model.layoutSource == LuxLayoutSource.Frontend) {
-      if (!isVisible()) {
-        setVisible(true)
-      }
+    if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) {
+      setVisible(true)
     }
 
     // Example: with no size yet, a 800x600 panel is sent at once; later, with a timespan of 300,
